Nothing shows that a released device can log in with no network at all. The one no-network case only checks that a wrong password is refused. The empty-field checks claim to run "before anything else", but they are only exercised while a network is present. That test also never shows that the device row it keeps can still be used. The offline login is what inspectors rely on in the field, so it should be covered: a correct login with no network should open the menu, and both empty-field messages should still appear without the network.

The tests drive WIN_Login through the AppTest helpers. The only place where the network goes away is inside loginMistakesAreShownAndNothingOpens. There a long inline call takes the ConnectivityManager shadow and sets its active network info to null. After that it logs in with "errada99" and checks three things: the last message starts with "Sem conexão com a internet", the window is still WIN_Login, and loginRows() is still 1. That proves the refusal side of the offline path and nothing more.

The accepting side is covered only while a network is present. offlineLoginOfAReleasedDeviceOpensTheMenuWithItsCompany never drops the network. So although it is called an offline login, it does not show that the login is independent of connectivity. If the app ever checked the network before reading the device row, that test would still pass. A field device with no signal would then be locked out.

The same applies to the empty-field checks. A comment says they "stop the login before anything else, with these exact texts". Both calls, login("", SENHA) and login(LOGIN, ""), run with the network intact. So nothing confirms that they come before any network check. If the order were ever swapped, a user who leaves a field blank offline would get the connection message instead of the field message. Today no test would notice.

There is also a loose end in loginMistakesAreShownAndNothingOpens. After the wrong password it checks that the device row is kept, via loginRows() being 1. It never shows that the kept row still works. A row that survives but no longer accepts the right password would pass that count.

First I want one way to take the network away, instead of repeating the long Shadows.shadowOf(...).setActiveNetworkInfo(null) expression in every test that needs it. I add a private dropNetwork() next to loginRows(), and the existing test calls it in place of the inline expression. The expression is the same, so that test does exactly what it did before. The comment at the top of the file says where loss of network comes from. I adjust it to name the helper, and say that the loss holds for the rest of that test, since nothing in the file ever restores the network.

I could have used the ConnectivityManager shadow in a different way, for instance by building a disconnected NetworkInfo instead of passing null. The existing test already relies on null to get the "Sem conexão com a internet" path. Staying with the same call keeps every no-network case consistent. It also avoids betting on how the app reads a present-but-disconnected network.

The first new case is offlineLoginOfAReleasedDeviceNeedsNoNetwork. It mirrors the existing offline test but calls dropNetwork() before logging in. It also empties vWD_EMPRESA first, for the same reason the existing test gives: to prove the login fills the company global from the device row. It then asserts five things: WIN_Menu is open, messages() is empty, vWD_EMPRESA equals EMPRESA_COD, vWD_gnLOGINID equals LOGINID, and loginRows() is still 1.

For example, seedDevice followed by dropNetwork and login(LOGIN, SENHA) gives WIN_Menu with no message. By contrast, the same login after dropNetwork with "errada99" gives WIN_Login and a message starting "Sem conexão com a internet". Both leave one device row. I deliberately do not re-check the STC_Usuario label here, since the first test already pins it and it does not depend on the network.

The second new case is emptyFieldChecksComeBeforeAnyNetworkCheck. After seedDevice and dropNetwork, it clears messages(), as the QR test does before its own checks. Then login("", SENHA) must give "Insira o usuário de acesso" as lastMessage(), and messages().size() must be 1. Checking the size as well as the last message is what makes the case meaningful. If the connection text appeared as well, lastMessage() alone could still match, depending on order, but the count would be 2. After another clear, login(LOGIN, "") must give "Informe a senha do usuário", again as the only message. The window must stay WIN_Login, and loginRows() must stay at 1, in line with the comment that failed validation leaves the row in place.

I extend loginMistakesAreShownAndNothingOpens rather than writing a separate test for the kept row. The wrong-password step already leaves the exact state I want: no network, one kept row, still on WIN_Login. Logging in there with LOGIN and SENHA must reach WIN_Menu, with loginRows() still 1. I do not assert that messages() is empty at that point, because the earlier steps of the same test have already produced messages. None of the existing assertions are dropped or loosened. The new lines only come after the last existing check.

I also considered the update-download test. Its name says "WithoutNetwork", but the network is never taken away there. Dropping it there could change which branch the app takes, and I cannot tell from these lines what it would show. I leave that test alone. The same goes for the expired-access path with no network: the comment in that test contrasts it with the no-network case, but these lines do not show what message the app would give. Guessing would pin behaviour I cannot ground.

Finally, the class Javadoc lists what this class covers, and I add the offline login without any network to it. No helper in AppTest changes. The only new helper is the private dropNetwork(). No test name that exists today is renamed. The new cases use only helpers and constants the file already calls, so no import is needed.

@@ -3,8 +3,8 @@
  * things: the window that ends up open, the messages shown, the project globals, and rows in the
  * local database. Each test starts with seedDevice, which the assertions show leaves one
  * LOGIN_DE_ACESSO row for LOGIN/SENHA. Some tests also call startServer before it. Loss of network
- * comes from Robolectric's ConnectivityManager shadow. Browser launches are read from the
- * application shadow's queue of started activities.
+ * comes from Robolectric's ConnectivityManager shadow, through dropNetwork, and holds for the rest of
+ * that test. Browser launches are read from the application shadow's queue of started activities.
  */
 package com.mycompany.cad_inspecao;
 
@@ -31,7 +31,8 @@
 
 /**
  * Logging in (the sign-in check refusing an expired access, the offline login of a device that has its login
- * row, the remember-me row), release by QR code, the update download, leaving the app: from the launcher, through WIN_Login.
+ * row, that same login without any network, the remember-me row), release by QR code, the update download, leaving the
+ * app: from the launcher, through WIN_Login.
  */
 public class LoginTest extends AppTest
 {
@@ -44,6 +45,15 @@
 		return Integer.parseInt(value("SELECT COUNT(*) FROM LOGIN_DE_ACESSO"));
 	}
 
+	/**
+	 * Takes the device off the network by leaving the ConnectivityManager shadow with no active
+	 * network, the way a device without signal looks to the app.
+	 */
+	private void dropNetwork()
+	{
+		Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void offlineLoginOfAReleasedDeviceOpensTheMenuWithItsCompany() throws Exception
 	{
@@ -63,6 +73,23 @@
 	}
 
 	@Test
+	public void offlineLoginOfAReleasedDeviceNeedsNoNetwork() throws Exception
+	{
+		seedDevice();
+		// With the network gone before the login, a valid and released device row is enough on its
+		// own: no connection message, and the globals are filled from that row.
+		dropNetwork();
+		GWDPCAD_Inspecao.vWD_EMPRESA.setValeur("");
+		login(LOGIN, SENHA);
+		assertEquals("WIN_Menu", windowName());
+		assertTrue(messages().isEmpty());
+		assertEquals(EMPRESA_COD, GWDPCAD_Inspecao.vWD_EMPRESA.getInt());
+		assertEquals(LOGINID, GWDPCAD_Inspecao.vWD_gnLOGINID.getInt());
+		// The offline login keeps the device row.
+		assertEquals(1, loginRows());
+	}
+
+	@Test
 	public void aDeviceWithoutReleaseCodeGoesToTheQrReleaseUnlessItsUserIsKnownOrOld() throws Exception
 	{
 		seedDevice();
@@ -105,9 +132,33 @@
 		assertEquals(1, loginRows());
 
 		// a wrong password is not accepted offline; without a network the app says so and keeps the device's row
-		Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		dropNetwork();
 		login(LOGIN, "errada99");
 		assertTrue(lastMessage(), lastMessage().startsWith("Sem conexão com a internet"));
+		assertEquals("WIN_Login", windowName());
+		assertEquals(1, loginRows());
+
+		// the kept row is still good: the right password then logs in offline
+		login(LOGIN, SENHA);
+		assertEquals("WIN_Menu", windowName());
+		assertEquals(1, loginRows());
+	}
+
+	@Test
+	public void emptyFieldChecksComeBeforeAnyNetworkCheck() throws Exception
+	{
+		seedDevice();
+		dropNetwork();
+		// Without a network each empty field still gets its own text, and only that one: the
+		// connection message never joins it.
+		messages().clear();
+		login("", SENHA);
+		assertEquals("Insira o usuário de acesso", lastMessage());
+		assertEquals(1, messages().size());
+		messages().clear();
+		login(LOGIN, "");
+		assertEquals("Informe a senha do usuário", lastMessage());
+		assertEquals(1, messages().size());
 		assertEquals("WIN_Login", windowName());
 		assertEquals(1, loginRows());
 	}
